The camera-outages section tells you how many outages there were, how many fell in the last seven days, and how many never came back. It also names the longest and the median. It never says how much camera time was lost in total. Without that, a log with many brief dropouts and a log with a few hour-long gaps look alike.

The section should add one row with the total time lost, the time lost in the last seven days, and the share from outages that never came back. Under those figures it should break the outages down by length.

Nothing else in the section or in camera-outages.txt should change.

invoke takes the TimeSpan list from log.sortedKeys and, when it is non-empty, walks it several times. One loop counts spans whose start is at or after now minus 604800000 ms into lastWeek. Another counts spans whose closed flag is false into neverBack. A third collects every span's activeTime into the list called sorted, which feeds the median. All three are cheap linear passes. Each looks at only one property of a span, apart from the third, which already reads activeTime for every span.

Besides counts, the longest span's start and whatever withSleepNote returns, the summary pair reports two single durations: the longest span and the element at index size / 2 of sortedDescending. No figure adds the durations up. With the median and the maximum alone, a reader cannot tell ten thirty-second blips from ten forty-minute outages that happen to share a median with some other set. Total downtime is what someone triaging camera reliability usually wants first, and the data for it is already in hand.

I want a new row, "Time lost to outages", placed straight after the summary pair and before "Outages by what started them". Its first line gives the total activeTime over all spans and the total over the spans that lastWeek already counts. When neverBack is above zero, it also gives how much of the total belongs to spans that never came back. Under that line, one line per length band gives the number of outages in the band and their summed time. Only bands that have at least one outage get a line.

I fold the new sums into the loops that already exist instead of adding a fourth pass. The lastWeek test becomes a plain if on the start comparison. Inside it, the span's activeTime is added to lastWeekTime and the counter is bumped, keeping the same overflow guard that calls e0.n_2.A() and throws. The neverBack loop gets the same shape with openTime. The loop that fills sorted now reads activeTime once into a local named spanTime, adds it to sorted as before, and adds it to totalTime and to its band's count and sum. The local is not called activeTime, which keeps it clear of the later declaration inside the maximum scan. That later one sits in a sibling scope, so it would compile anyway, but a distinct name reads better.

The alternative the code suggests is to append totals to the summary StringBuilder after the median and withSleepNote. I do not want that, because it changes the text of an existing row that people may already scan by eye or match against. A separate pair keeps the summary character for character as it is. It also matches how the section already splits "causes" and "Each outage" into their own rows.

The bands are four exclusive upper bounds: 60000, 600000, 3600000 and 21600000. They give five bands, labelled "under 1 min", "1-10 min", "10-60 min", "1-6 h" and "6 h or more". These bounds assume activeTime is in milliseconds, like span starts and now. That is probably so, since the median and longest are formatted from it with the same e0.z_2.z call that I use for the sums, but it still has to be checked against TimeSpan. If activeTime turned out to be in seconds, only the band edges would be off; the totals would still be formatted correctly.

A small static bandOf walks the bound array and returns the first band whose bound exceeds the time. A value exactly on a bound therefore lands in the higher band: a span of exactly 60000 counts as "1-10 min", not "under 1 min". A test should pin this down at each edge. describeBands turns the two parallel arrays into newline-separated lines. It writes "outage" for a count of one and "outages" otherwise.

Never-came-back spans are the awkward case. Their activeTime probably runs to the end of the log or to some cut-off rather than to a real reopening. They inflate the total, but leaving them out would hide the worst outages. I keep them in the total and the bands and call out their share in the first line. The reader can then subtract it if they wish. The open share only appears when neverBack is positive. A log where every span closed reads just "<total> in all, <week> in the last 7 days".

Take four spans with activeTime 30000, 300000, 300000 and 7200000, where only the last started in the last week and only the last is open. Today the rows are the summary, the causes and the list of each outage, with nothing about time. After the change a second row appears. Its first line has e0.z_2.z of 7830000 in all, e0.z_2.z of 7200000 in the last 7 days, and e0.z_2.z of 7200000 "of it in outages that never came back". Then come "under 1 min: 1 outage", "1-10 min: 2 outages" with 600000 formatted, and "1-6 h: 1 outage" with 7200000 formatted. The "10-60 min" and "6 h or more" lines are skipped.

For a single closed span of 45000 that started two weeks before now, the row reads e0.z_2.z(45000) in all and e0.z_2.z(0) in the last 7 days, then "under 1 min: 1 outage". The summary line for that log is exactly what it is today.

The empty branch is untouched. An empty log still yields only the "Camera outages" / "none in the log" pair and writes no file. describeBands is only reached in the non-empty branch, so at least one band always has a count and the band lines are never empty. The camera-outages.txt text is still built by the same LambdaAdapter call over the refetched list, so the file keeps its format.

The sums are longs added span by span. Overflow would take an absurd total far beyond any real log, so I do not guard it the way the int counters are guarded. The band arrays are sized from LENGTH_BANDS.length + 1, so the labels array must keep exactly one more entry than the bounds. I place both side by side with a comment so they are edited together.

The header comment and the class javadoc both list what the section reports. Both would become incomplete, so I extend them to mention the time lost, overall, for the last seven days, and by length. I also leave a comment beside the new row explaining that open spans are included.

A test should build a list with spans on either side of each band bound and one open span. It should check that the new row sits second in the returned rows, that the counts per band match, that bands with no spans are absent, and that the summary string equals its current form. A second case with every span closed should show no "never came back" clause in the new row.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera-outages section of a report from the TimeSpan list obtained from
  * log.sortedKeys. invoke counts the spans, finds the longest, reads a middle value of their active
- * times, gathers what started them and describes a selection of them. It then hands the rows to
+ * times, gathers what started them and describes a selection of them. It also adds up the time
+ * the cameras were down, overall, in the last seven days and by length band. It then hands the rows to
  * output under "Camera outages". The event list and time zone given at construction are used to
  * describe spans both in the rows and in camera-outages.txt, and that file is written only when
  * the list is non-empty.
@@ -28,7 +29,8 @@
 /**
  * The camera outages in the log: how many there are, how many in the last
  * week, how many never came back, the longest and the median, what started
- * them and the last ten one by one; all of them also go to camera-outages.txt.
+ * them, how much camera time they cost in total and by length, and the last
+ * ten one by one; all of them also go to camera-outages.txt.
  */
 public final class OutagesReport implements Function0 {
     public final ReportSection output;
@@ -61,30 +63,46 @@
         } else {
             boolean z = sessions.isEmpty();
             int lastWeek = 0;
+            long lastWeekTime = 0L;
             if (!z) {
                 for (Object outage : sessions) {
                     // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; a span starting exactly at
-                    // the cutoff still counts.
-                    if (((TimeSpan) outage).start >= this.now - 604800000L && (lastWeek = lastWeek + 1) < 0) {
-                        e0.n_2.A();
-                        throw null;
+                    // the cutoff still counts, both in the count and in the time lost.
+                    if (((TimeSpan) outage).start >= this.now - 604800000L) {
+                        lastWeekTime += ((TimeSpan) outage).activeTime();
+                        if ((lastWeek = lastWeek + 1) < 0) {
+                            e0.n_2.A();
+                            throw null;
+                        }
                     }
                 }
             }
             int neverBack = 0;
+            long openTime = 0L;
             if (!sessions.isEmpty()) {
                 for (Object outage : sessions) {
                     // A span whose closed flag is false counts as never came back.
-                    if (!((TimeSpan) outage).closed && (neverBack = neverBack + 1) < 0) {
-                        e0.n_2.A();
-                        throw null;
+                    if (!((TimeSpan) outage).closed) {
+                        openTime += ((TimeSpan) outage).activeTime();
+                        if ((neverBack = neverBack + 1) < 0) {
+                            e0.n_2.A();
+                            throw null;
+                        }
                     }
                 }
             }
             ArrayList sorted = new ArrayList(e0.o_2.C(sessions));
+            long totalTime = 0L;
+            int[] bandCounts = new int[LENGTH_BANDS.length + 1];
+            long[] bandTimes = new long[LENGTH_BANDS.length + 1];
             Iterator iterator = sessions.iterator();
             while (iterator.hasNext()) {
-                sorted.add(Long.valueOf(((TimeSpan) iterator.next()).activeTime()));
+                long spanTime = ((TimeSpan) iterator.next()).activeTime();
+                sorted.add(Long.valueOf(spanTime));
+                totalTime += spanTime;
+                int band = bandOf(spanTime);
+                bandCounts[band]++;
+                bandTimes[band] += spanTime;
             }
             List sortedDescending = e0.m_2.e0(sorted);
             Iterator iterator2 = sessions.iterator();
@@ -167,7 +185,22 @@
             }
             // The header string goes first, then one described span per entry.
             Pair eachOutage = new Pair("Each outage", e0.m_2.T(e0.m_2.a0(g1.d_2.k(header.toString()), described), "\n", null, null, null, 62));
-            rows = e0.n_2.w(new Pair[]{outages, causes, eachOutage});
+            // Time lost sums activeTime over the same spans the summary counts, so spans that never
+            // came back are included; their share is named separately when there are any.
+            StringBuilder lost = new StringBuilder();
+            lost.append(e0.z_2.z(totalTime));
+            lost.append(" in all, ");
+            lost.append(e0.z_2.z(lastWeekTime));
+            lost.append(" in the last 7 days");
+            if (neverBack > 0) {
+                lost.append("; ");
+                lost.append(e0.z_2.z(openTime));
+                lost.append(" of it in outages that never came back");
+            }
+            lost.append('\n');
+            lost.append(describeBands(bandCounts, bandTimes));
+            Pair timeLost = new Pair("Time lost to outages", lost.toString());
+            rows = e0.n_2.w(new Pair[]{outages, timeLost, causes, eachOutage});
         }
         ReportSection reportSection = this.output;
         reportSection.addRows("Camera outages", rows);
@@ -182,4 +215,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Exclusive upper bounds of the length bands in the time-lost row, in milliseconds like span
+     * starts. A span at or past the last bound falls in the final band, so BAND_LABELS must keep
+     * exactly one more entry than this array.
+     */
+    private static final long[] LENGTH_BANDS = {60000L, 600000L, 3600000L, 21600000L};
+    private static final String[] BAND_LABELS = {"under 1 min", "1-10 min", "10-60 min", "1-6 h", "6 h or more"};
+
+    private static int bandOf(long activeTime) {
+        int band = 0;
+        while (band < LENGTH_BANDS.length && activeTime >= LENGTH_BANDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * One line per band that holds at least one outage: its label, how many outages and their
+     * summed time, shortest band first.
+     */
+    private static String describeBands(int[] counts, long[] times) {
+        StringBuilder sb = new StringBuilder();
+        for (int band = 0; band < counts.length; band++) {
+            if (counts[band] == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(BAND_LABELS[band]);
+            sb.append(": ");
+            sb.append(counts[band]);
+            sb.append(counts[band] == 1 ? " outage, " : " outages, ");
+            sb.append(e0.z_2.z(times[band]));
+        }
+        return sb.toString();
+    }
 }
